When saving the debug settings to the registry hits an error on one module, method or exception entry, the save stops there. The old Modules or Exceptions branch has already been deleted, so every entry after the bad one is lost. The log says only "Registry error with a return of" and a code, the same text for loading and saving, with no key named.

One bad entry should cost only itself, and the rest should still be saved. Errors from loading and saving should say which operation failed and on which key. Loading should still stop at its first error.

I start with what a save does today. writeSettings deletes the Modules subkey, then walks the modules that DEBUG holds and creates a key for each, with Level and Style values and a nested key per method. After that it does the same for Exceptions. All of it sits in one try block with one catch for RegistryException at the end, so the first failure anywhere jumps out of every loop at once.

That is harmful because of the order of the work. By the time the module loop runs, the previous Modules branch is already gone. If the second of ten modules cannot be created, the remaining eight are never written, and the registry holds neither their old values nor their new ones. The Exceptions branch has the same weakness: it is deleted first and refilled afterwards, so a failure partway through drops every exception that comes later in the enumeration.

The second problem is what the log tells someone afterwards. Both catch blocks call DEBUG.snoop with the exception and then with the text "Registry error with a return of " plus the code. The text is identical for loading and saving and names no key. With a tree of modules, methods and exceptions, a bare return code leaves the reader guessing which entry is at fault, and even whether the settings were being read or written.

Take DEBUG holding modules A, B and C and one exception X, and suppose creating the key for B fails with a return of 5. Today A is written, B throws, C is lost, and the code never reaches the Exceptions part, so that branch keeps whatever it held before. The log text is "Registry error with a return of 5". What I want is A, C and X saved, and the text "Registry error writing Appliance\Debug\Modules\B with a return of 5".

The isolation has to sit around each entry, so I move the body of the loops into two small helpers. writeEntry creates one key, writes Level and Style, and closes the key in its own finally. writeEntries walks an enumeration, calls writeEntry for each element, and catches RegistryException per element. Putting another try block inside each of the three existing loops would also work, but it would repeat the same catch three times and leave the rkModule, rkMethod and rkException bookkeeping spread over a long method.

Methods go through the same pair. writeEntry takes a flag that says whether the entry's methods belong under it, and for modules it calls writeEntries again with the open module key as parent and the flag off. A failing method therefore costs only that method: the module's own values are already written and its other methods follow. For exceptions the flag is off from the start, because the present code writes only Level and Style for them and I do not want new subkeys appearing there. The layout in the registry stays exactly what it is.

Not every failure should be skipped. If deleting the Modules branch fails, or the branch key itself cannot be created, there is nothing sensible to write entries into. Those errors still reach the outer catch and end the save, as they do now. Carrying on after a failed delete would also mix stale entries with fresh ones, which is worse than stopping. For these cases a local sKey records the branch being worked on, so the outer message can name it. If the delete of Exceptions fails with 5, the text becomes "Registry error writing Appliance\Debug\Exceptions with a return of 5".

An entry can also fail halfway: the key is created and Level is written, and then Style is refused. The key then stays behind with what it has, just as happens today. I considered deleting the half-written key, but that means another registry call on a key that has just misbehaved, with a second error to handle. The message names the entry, and I note in the comment on writeEntries that it is left as it stands.

For loading I deliberately keep the rule that the first error ends it. Skipping bad entries there looks symmetrical, but the motive is different, since reading deletes nothing from the registry. It would not protect a bad entry later either: a save rebuilds the branches from what DEBUG holds, so an entry that could not be loaded disappears at the next save whether loading stopped or carried on. That deserves its own decision. What loading does need is a usable message.

So readSettings gets its own sKey, updated just before each key is opened: empty for the global values, then the Modules branch, then each module and method, then the Exceptions branch and each exception. It is set before the call and not after it, because the open itself is a likely point of failure. Resetting it before the Exceptions key is created matters too, since otherwise an error there would be blamed on the last module or method read. A method Run under module Import that fails with 2 goes from "Registry error with a return of 2" to "Registry error reading Appliance\Debug\Modules\Import\Run with a return of 2".

The text is built in one place, reportRegistryError, so loading, saving and single entries all read alike. It still passes the exception at 3 and the text at 8, the same numbers both catch blocks use now. I keep the opening words "Registry error" and the ending "with a return of" plus the code, so a search for either phrase still finds these entries, although a search for the whole old sentence no longer does. One limit remains: a failure to open the registry root is reported against Appliance\Debug, since sKey is still empty then. That is close enough to point at the right area.

Callers see no change in signatures. The debug settings screen calls readSettings and writeSettings, both return nothing, and neither lets a RegistryException out, before or after. The visible differences are a more complete registry after a partly failed save, the new message text, and possibly several messages from one save where there used to be one. If the registry refuses every entry, that is one report per entry, which I accept because each names a different key.

Key handling needs care, because the outer finally in writeSettings currently closes rkException, rkMethod and rkModule. Once entries close their own keys, those three variables have no job there and go away. The outer block keeps the two branch keys, rkSetting and rkRoot. Nested closing still runs from the inside out, since a method's writeEntry returns before its module's finally runs.

A test should use a scratch registry area or a substitute for RegistryKey that can refuse a chosen name, which probably takes some setting up. It should pin down that a refused module leaves the later modules and all exceptions written, that a refused method leaves its module and sibling methods written, and that a refused branch delete writes no entries to that branch. It should also check that each message carries the right verb and full key, and that a load with a bad module still stops there. A save with no failures should produce the same keys and values as today.

@@ -149,11 +149,13 @@
   /**
    * Rebuilds DEBUG from the registry: the global Enabled, Log, Level and Style values, then one
    * DebugModule per Modules subkey with its method subkeys nested inside, then one per Exceptions
-   * subkey. On RegistryException the error is logged and whatever was applied before the failure
-   * stays in DEBUG.
+   * subkey. The first RegistryException ends the load: the error is logged with the key being read
+   * and whatever was applied before the failure stays in DEBUG.
    */
   public synchronized static void readSettings()
   {
+    // Path below Appliance\\Debug of the key being read, used only in the error message.
+    String sKey = "";
     RegistryKey rkRoot = null;
     RegistryKey rkSetting = null;
     RegistryKey rkModules = null;
@@ -180,6 +182,8 @@
       if ( 0 > iTmp ) iTmp = 1;
       DEBUG.setStyle ( iTmp );
 
+      sKey = "\\Modules";
+
       rkModules = rkSetting.createSubkey ( "Modules" , 0x3F );
       Enumeration e = rkModules.enumSubkeyNames();
       String sName = null;
@@ -197,6 +201,7 @@
         while ( e.hasMoreElements() )
         {
           sName = ( String ) e.nextElement(); //interface name
+          sKey     = "\\Modules\\" + sName;
           rkModule = rkModules.openSubkey( sName );
           iLvl     = rkModule.getIntValue("Level");
           iStyle   = rkModule.getIntValue("Style");
@@ -210,6 +215,7 @@
             while ( eMeths.hasMoreElements() )
             {
               sMeth = ( String ) eMeths.nextElement(); //method name
+              sKey     = "\\Modules\\" + sName + "\\" + sMeth;
               rkMethod = rkModule.openSubkey( sMeth );
               iLvl     = rkMethod.getIntValue("Level");
               iStyle   = rkMethod.getIntValue("Style");
@@ -227,6 +233,7 @@
         }
       }
 
+      sKey = "\\Exceptions";
       rkExceptions = rkSetting.createSubkey ( "Exceptions" , 0x3F );
       e = rkExceptions.enumSubkeyNames();
 
@@ -236,6 +243,7 @@
         while ( e.hasMoreElements() )
         {
           sName = ( String ) e.nextElement(); //interface name
+          sKey        = "\\Exceptions\\" + sName;
           rkException = rkExceptions.openSubkey( sName );
           iLvl     = rkException.getIntValue("Level");
           iStyle   = rkException.getIntValue("Style");
@@ -249,8 +257,7 @@
     }
     catch ( RegistryException re )
     {
-      DEBUG.snoop ( re , 3 );
-      DEBUG.snoop ( "Registry error with a return of " + re.getCCode() , 8 );
+      reportRegistryError ( "reading" , sKey , re );
     }
     finally
     {
@@ -266,19 +273,73 @@
   }
 
   /**
+   * Logs a registry failure with what was being done and the key concerned. sPath is the part of
+   * the key below Appliance\\Debug: empty for that key itself, otherwise starting with a backslash.
+   */
+  private static void reportRegistryError ( String sAction , String sPath , RegistryException re )
+  {
+    DEBUG.snoop ( re , 3 );
+    DEBUG.snoop ( "Registry error " + sAction + " Appliance\\Debug" + sPath +
+                  " with a return of " + re.getCCode() , 8 );
+  }
+
+  /**
+   * Writes every DebugModule in e as a subkey of rkParent, whose path is sPath. An entry that fails
+   * is logged and left as it stands, and the entries after it are still written.
+   */
+  private static void writeEntries ( RegistryKey rkParent , String sPath , Enumeration e , boolean bMethods )
+  {
+    while ( null != e && e.hasMoreElements() )
+    {
+      DebugModule dm = ( DebugModule ) e.nextElement();
+      String sEntry = sPath + "\\" + dm.getModuleName();
+      try
+      {
+        writeEntry ( rkParent , sEntry , dm , bMethods );
+      }
+      catch ( RegistryException re )
+      {
+        reportRegistryError ( "writing" , sEntry , re );
+      }
+    }
+  }
+
+  /**
+   * Writes one entry and closes its key again, also on failure. With bMethods set, the entry's
+   * methods are written as subkeys of its key, the same layout readSettings walks.
+   */
+  private static void writeEntry ( RegistryKey rkParent , String sPath , DebugModule dm , boolean bMethods )
+    throws RegistryException
+  {
+    RegistryKey rkEntry = null;
+    try
+    {
+      rkEntry = rkParent.createSubkey( dm.getModuleName() , 0x3F );
+      rkEntry.setIntValue("Level", dm.getDebugLevel() );
+      rkEntry.setIntValue("Style", dm.getStyle() );
+
+      if ( bMethods ) writeEntries ( rkEntry , sPath , dm.getMethods() , false );
+    }
+    finally
+    {
+      if ( null != rkEntry ) rkEntry.close();
+    }
+  }
+
+  /**
    * Mirrors readSettings: writes the global values, then replaces the Modules and Exceptions
    * branches wholesale by deleting each and recreating only the entries DEBUG now holds. With no
-   * modules or no exceptions, that branch is deleted and not recreated.
+   * modules or no exceptions, that branch is deleted and not recreated. A failing entry costs only
+   * itself; a failure on the global values or on a branch key ends the save.
    */
   public synchronized static void writeSettings()
   {
+    // Path below Appliance\\Debug of the key being written, used only in the error message.
+    String sKey = "";
     RegistryKey rkRoot = null;
     RegistryKey rkSetting = null;
     RegistryKey rkModules = null;
-    RegistryKey rkModule = null;
-    RegistryKey rkMethod = null;
     RegistryKey rkExceptions = null;
-    RegistryKey rkException = null;
 
     try
     {
@@ -290,74 +351,33 @@
       rkSetting.setIntValue("Level" , DEBUG.getLevel() );
       rkSetting.setIntValue("Style" , DEBUG.getStyle() );
 
+      sKey = "\\Modules";
       rkSetting.deleteSubkey ( "Modules" );
 
       Enumeration e = DEBUG.getModules();
-      DebugModule dm = null;
-      DebugModule dm2 = null;
-      Enumeration eMeths = null;
 
       if ( null != e && e.hasMoreElements() )
       {
         rkModules = rkSetting.createSubkey ( "Modules" , 0x3F );
-        while ( e.hasMoreElements() )
-        {
-          dm = ( DebugModule ) e.nextElement();
-          rkModule = rkModules.createSubkey( dm.getModuleName() , 0x3F );
-          rkModule.setIntValue("Level", dm.getDebugLevel() );
-          rkModule.setIntValue("Style", dm.getStyle() );
-
-          // A module's methods are written as subkeys of that module's key, the same layout
-          // readSettings walks.
-          eMeths = dm.getMethods();
-
-          if ( null != eMeths && eMeths.hasMoreElements() )
-          {
-            while ( eMeths.hasMoreElements() )
-            {
-              dm2 = ( DebugModule ) eMeths.nextElement();
-              rkMethod = rkModule.createSubkey( dm2.getModuleName() , 0x3F );
-              rkMethod.setIntValue("Level", dm2.getDebugLevel() );
-              rkMethod.setIntValue("Style", dm2.getStyle() );
-
-              rkMethod.close();
-              rkMethod = null;
-            }
-          }
-
-          rkModule.close();
-          rkModule = null;
-        }
-      }
-
+        writeEntries ( rkModules , sKey , e , true );
+      }
+
+      sKey = "\\Exceptions";
       rkSetting.deleteSubkey ( "Exceptions" );
-      eMeths = DEBUG.getExceptions();
-      if ( null != eMeths && eMeths.hasMoreElements() )
+      e = DEBUG.getExceptions();
+      if ( null != e && e.hasMoreElements() )
       {
         rkExceptions = rkSetting.createSubkey ( "Exceptions" , 0x3F );
-        while ( eMeths.hasMoreElements() )
-        {
-          dm = ( DebugModule ) eMeths.nextElement();
-          rkException = rkExceptions.createSubkey( dm.getModuleName() , 0x3F );
-          rkException.setIntValue("Level", dm.getDebugLevel() );
-          rkException.setIntValue("Style", dm.getStyle() );
-
-          rkException.close();
-          rkException = null;
-        }
+        writeEntries ( rkExceptions , sKey , e , false );
       }
     }
     catch ( RegistryException re )
     {
-      DEBUG.snoop ( re , 3 );
-      DEBUG.snoop ( "Registry error with a return of " + re.getCCode() , 8 );
+      reportRegistryError ( "writing" , sKey , re );
     }
     finally
     {
-      if ( null != rkException )    { rkException.close();  rkException = null;  }
       if ( null != rkExceptions )   { rkExceptions.close(); rkExceptions = null; }
-      if ( null != rkMethod    )    { rkMethod.close();     rkMethod = null;     }
-      if ( null != rkModule    )    { rkModule.close();     rkModule = null;     }
       if ( null != rkModules   )    { rkModules.close();    rkModules = null;    }
       if ( null != rkSetting   )    { rkSetting.close();    rkSetting = null;    }
       if ( null != rkRoot      )    { rkRoot.close();       rkRoot = null;       }
